A check sheet holds both the car's current mileage and the mileage at which its next care is due, but only as raw text. Nothing says how far the car still has to go. Screens should be able to ask the sheet for that distance, see when care is overdue, and tell when it cannot be worked out. Existing values must read as they do today.

The header comment describes this class as a read-only record whose fields, apart from packageIsBatch, are Strings, with every caller converting the numbers and dates. getNextCareMilage therefore hands back nextCareMilage exactly as it arrived, and the current mileage is text too. The two figures are mostly useful together: their difference says whether to offer the customer a service now. Today a screen that wants it has to parse both strings and decide for itself what to do with a blank one.

That is easy to get wrong. With a current mileage of "9800" and a next care at "10000", comparing the text puts "9800" after "10000", so the car looks overdue when it has 200 left. I want the record to answer the question once, since it owns both values. The string getters have to stay as they are: the check detail screen copies the current mileage straight into another bean as a String, so changing a field or getter type would break it. A separate derived getter, getMileageUntilNextCare, leaves that alone.

I return a BigDecimal rather than an int. Nothing here promises whole numbers, and an int parse would reject "48200.5"; BigDecimal accepts that and keeps it exact. With "48200" and "50000" the new getter gives 1800, with "48200.5" and "50000" it gives 1799.5, and with "50300" and "50000" it gives -300. The negative result is deliberate: it tells the caller that care is overdue and by how much, which a boolean or a value clamped at zero would hide.

The other case is when there is no answer. If either mileage is absent, blank or not a number, the result is null, because zero would read as due right now. Surrounding spaces are trimmed, but I don't strip thousands separators, so "12,000" also gives null rather than a guess. I also treat a next care mileage of zero or below as no target. A car cannot be due at zero, and such a value probably means that nobody filled it in; subtracting from it would report a car at 48200 as 48200 overdue. A current mileage of zero stays valid, as a new car can have it. Callers must check for null before using the result, so the method comment says so plainly.

The header sentence about each caller converting the values stops being wholly true, so it needs to name the exception. Filling the object from JSON should not be affected, since I store nothing new and the class is described as a Gson bean, which is normally filled by field. A test should load sheets from JSON and pin the positive, negative and fractional results, null for a missing, blank, malformed or zero next care mileage, and that getNextCareMilage still returns its original text, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Read-only record of one vehicle check sheet: car, customer, shop, card, mileage, dates,
  * insurance and package fields, read through getters only. All but packageIsBatch are Strings, so
- * numbers and dates arrive unparsed and each caller converts them. Related fields such as an ID
+ * numbers and dates arrive unparsed and each caller converts them, except that
+ * getMileageUntilNextCare parses the two mileages itself. Related fields such as an ID
  * and its name are stored side by side, with nothing keeping them consistent.
  */
 package com.calrovex.dms.bean.check;
+
+import java.math.BigDecimal;
 
 /**
  * Gson bean: the {@code checkSheet} object of OperateCheckObject.
@@ -180,6 +183,31 @@
         return nextCareMilage;
     }
 
+    /**
+     * Distance left until the next care, in the unit of the two mileages; negative when care is
+     * overdue. Null when either mileage is missing or not a number, or when nextCareMilage is not
+     * above zero, so callers must check for null.
+     */
+    public BigDecimal getMileageUntilNextCare() {
+        BigDecimal current = parseMileage(currentMileage);
+        BigDecimal next = parseMileage(nextCareMilage);
+        if (current == null || next == null || next.signum() <= 0) {
+            return null;
+        }
+        return next.subtract(current);
+    }
+
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNextCareDate() {
         return nextCareDate;
     }
